Binding an immovable sales analysis card rebuilds its whole list each time. Even when the same card is simply refreshed, every row layout is inflated again and a list the user has scrolled jumps back to the top. This is wasted work while the main page scrolls, and it loses the user's place.

Binding should only update the contents of the list and reuse the rows that already exist. A refresh with the same bean in the same holder should keep the scroll position. A holder that receives a different bean must show only that bean's rows, starting from the top.

Today `bind` does two jobs at once. It sets up `rvMain` with a new `LinearLayoutManager` and a new `adapterTow`, and then it assigns `mainBean.items` to that adapter. Only the last step depends on the bean. The setup is the same for every bean, because the layout manager needs only the context and the adapter always uses `R.layout.item_category_immovable`.

The cost comes from how `RecyclerView` treats a replaced adapter. Setting a different adapter discards the row views of the old one and clears the view pool when nothing else uses it, so every visible row is inflated again. The new layout manager also starts with no scroll state, so the list returns to the first row. The present comment gives the reason for the new adapter: a recycled holder must never show rows from its previous bean. That guarantee has to survive, but it does not need a new adapter, because replacing the items and refreshing the rows achieves the same.

So I move the setup into an `init` block and keep the adapter in a property of the holder. The `init` block can keep the same `mBinding.apply` nesting, which leaves the row binding code where it is. The property is `lateinit` because it is assigned inside those nested lambdas, where assigning a `val` member is not reliably accepted by the compiler. `creat` still takes only the parent, so the call `CategoryImmovableSalesAnalysisHolder.creat(parent)` in `MainViewHolder` compiles as before.

With a long-lived adapter, the assignment to `datas` is no longer enough by itself to rely on. The setter in `SimpleBindingAdapter` probably notifies the list, but that still has to be checked, and until now a fresh adapter made the question irrelevant. I therefore call `notifyDataSetChanged` after the assignment. If the setter already notifies, the second call only marks the same rows again before the next layout pass. I call it for the same bean too, since its items may have been changed in place.

Reusing the layout manager raises a new question, because it also keeps the scroll position. That is right when the same bean is bound again, but wrong when a recycled holder receives another bean, which today always starts at the top. I remember the last bean in `shownBean` and call `scrollToPosition(0)` when the new one is a different object. I compare by identity, so a newly built bean with equal contents also goes to the top, as it does now.

One library detail would undo part of the gain. A full refresh sends the attached rows to the recycled view pool, and that pool keeps only five views per type by default. I raise the limit to 20 for view type 0, the default type of an adapter. I expect `SimpleBindingAdapter` does not override the view type; if it does, the limit has no effect and only the rows beyond five are inflated again.

Take a bean with 8 items whose rows are all laid out, bound twice to the same holder. Under the present lines the second bind inflates all 8 rows again. Under the new lines the 8 rows go to the pool, fit under the limit of 20 and are bound again without inflation. Now take a list of 30 items in a card that is short enough to scroll, with row 12 at the top. Today a second bind of the same bean puts row 0 at the top, while afterwards row 12 stays there.

A test should bind one bean twice and check that `rvMain.adapter` is the same instance and that the scroll position is kept. It should then bind a second bean with fewer items and check that only its rows appear, starting at position 0. An empty item list is worth a case as well, since scrolling to position 0 must be harmless there. The cast keeps its behaviour: a bean of another type still throws `ClassCastException` before the adapter is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a categoryImmovableSalesAnalysisBean as a vertical list in which each row shows the item's
  * name and two bar widgets. The first bar takes the ninety-day pin count and progress, and the
- * second takes the thirty-day ones. creat builds the holder. Each bind call then creates a new row
- * adapter and gives it the bean's items. A tap on a row goes to that item's optional onClick.
+ * second takes the thirty-day ones. creat builds the holder together with its one row adapter. Each
+ * bind call gives that adapter the bean's items, and the list goes back to the top when the bean is
+ * not the one shown before. A tap on a row goes to that item's optional onClick.
  */
 package com.torrotia.main.ui.viewholder
 
@@ -19,16 +20,18 @@
 class CategoryImmovableSalesAnalysisHolder private constructor(val mBinding: LayoutCategoryImmovableBinding) :
     MainViewHolder(mBinding.root) {
 
-    override fun bind(mainBean: MainBean, position: Int) {
-        // The cast throws ClassCastException when the bean is another MainBean type, so the caller
-        // must pick this holder to match the bean's type.
-        mainBean as categoryImmovableSalesAnalysisBean
+    private lateinit var adapterTow: SimpleBindingAdapter<ItemCategoryImmovableBinding, categoryImmovableSalesAnalysisBean.ItemBean>
+
+    // The bean of the latest bind call, or null before the first one.
+    private var shownBean: MainBean? = null
+
+    init {
         mBinding.apply {
             root.context.let { context ->
                 rvMain.layoutManager = LinearLayoutManager(context)
-                // A new adapter is created on every bind and replaces any earlier one, so a
-                // recycled holder never shows rows from its previous bean.
-                val adapterTow =
+                // One adapter serves the holder for its whole life, so that bind can reuse the rows
+                // that are already inflated.
+                adapterTow =
                     object : SimpleBindingAdapter<ItemCategoryImmovableBinding, categoryImmovableSalesAnalysisBean.ItemBean>() {
                         override fun setItemLayout(): Int = R.layout.item_category_immovable
 
@@ -53,13 +56,30 @@
                         }
                     }
                 rvMain.adapter = adapterTow
-                // The items are assigned after the adapter has been attached to rvMain.
-                adapterTow.datas = mainBean.items
+                // A full refresh sends every row to the pool, which keeps only five by default.
+                rvMain.recycledViewPool.setMaxRecycledViews(0, ROW_POOL_SIZE)
             }
         }
     }
 
+    override fun bind(mainBean: MainBean, position: Int) {
+        // The cast throws ClassCastException when the bean is another MainBean type, so the caller
+        // must pick this holder to match the bean's type.
+        mainBean as categoryImmovableSalesAnalysisBean
+        adapterTow.datas = mainBean.items
+        // The rows are refreshed for the same bean too, as its items may have changed in place.
+        adapterTow.notifyDataSetChanged()
+        if (mainBean !== shownBean) {
+            // A recycled holder must not keep the scroll position of its previous bean.
+            mBinding.rvMain.scrollToPosition(0)
+            shownBean = mainBean
+        }
+    }
+
     companion object {
+        // The number of unused rows that one list keeps for its next bind.
+        private const val ROW_POOL_SIZE = 20
+
         /**
          * The layout is inflated without a parent ViewGroup.
          */
